The finance report action always fetches the distributor before it fetches the report. Where the distributor has already been loaded, and the user only wants the report again for another period, that is an extra request and an extra progress step for nothing. Whoever creates the action should be able to choose that it fetches the report alone. The progress display must then show only the report step. A selected distributor with a valid OID is still required in that case. Actions created the way they are today must keep behaving exactly as they do now.

The action does two pieces of loading in a fixed order: the distributor by its OID, then the FinanceReport, each on its own progress step. Nothing lets the creator of the action say that the first piece is unnecessary. The constructor takes a name and nothing else, the step list always holds both entries, and the distributor fetch runs unconditionally once the OID has passed the "0" check. The result of that fetch is not assigned to anything here, so its purpose is probably to have the distributor ready in the object storage for the screen that follows.

That makes the fetch sensible as a default and wasteful for a button that only refreshes the report. I want the choice to belong to the place that creates the action, because that place knows whether the distributor has been loaded by then. Deciding inside the action would mean asking the storage what it holds, or remembering the last OID, and either one brings in questions about stale data that these lines cannot answer. A flag fixed at construction is simpler and cannot change between building the step list and doing the work.

So I add a second constructor with a boolean and let the existing one delegate to it with false. FinanceActions creates this action with just the name "Получить отчет", and that call keeps compiling and keeps both fetches. I phrase the flag as report only, not as "with distributor", so that false means today's behaviour. This also helps if the superclass constructor ever asks for the step list: the field would still be false at that moment and the full list would come back.

The step list and the fetches have to agree, and this is the part that is easy to get wrong. Each fetch takes whatever getNextProgressStep hands out. If I skipped the distributor fetch but left both entries in the list, the report would run under the label "Получение данных дистрибьютора" and the second step would never be taken. Leaving the first entry out under the same condition keeps the report on the step labelled "Получение финансового отчета дистрибьютора".

The validation needs some care too. The "0" check sits ahead of the fetch and stays where it is, so a missing selection is refused either way. The integer parsing, however, is currently buried in the arguments of the distributor fetch. Wrapping the whole call in a condition would silently drop that check in the report-only case, and a malformed OID would travel on towards the report. I therefore build the OID first, in a local variable, and make only the fetch conditional. The local is unused afterwards when the fetch is skipped, but the parsing still does its job.

Take an OID of "17". Today the list has two steps, and the distributor with OID 17 is fetched before the report. With the one-argument constructor that stays the same. With the flag set to true, the list has one step, no distributor is requested, and the first step handed out goes to the report. An OID of "0" gives DistributorNotSelectedException in both modes, and "abc" gives NumberFormatException in both modes before anything is fetched.

The debug message keeps its text and place, but the description at the top of the class says the values are logged between the two fetches, and that there are two steps. Neither is true for a report-only action, so I reword it to say that logging happens before the report fetch, and mention the new mode. The comment on parsing gets a short addition for the same reason.

A test should pin down the step list for both constructors, two entries against one, and check with a substitute storage that the report-only action never asks for the distributor. It should also cover "0" and a non-numeric OID with the flag set. What remains to be checked before anyone uses the new mode is that the target screen really finds the distributor already loaded; the parameter's documentation states that expectation.

@@ -1,8 +1,9 @@
 /*
  * Loads the finance report for the distributor selected in the active form before SwitchAction
  * continues. An OID of "0" stops the action with DistributorNotSelectedException. Otherwise the
- * distributor and then the FinanceReport are fetched, each on the next of the two progress steps
- * from createProgressStepList, and the criteria values are logged between the two fetches.
+ * distributor and then the FinanceReport are fetched, each on the next of the progress steps from
+ * createProgressStepList, and the criteria values are logged before the report is fetched. An
+ * action created as report only skips the distributor fetch and has the report step alone.
  */
 package ceab.aurora.client.ui.manager.finance.actions;
 
@@ -22,8 +23,27 @@
 
 public class SwitchFinanceReportAction extends SwitchAction implements ThreadableAction {
 
+    /** True if only the FinanceReport is fetched and the distributor fetch is left out. */
+    private final boolean reportOnly;
+
+    /**
+     * Creates an action that fetches the distributor and then its finance report.
+     */
     public SwitchFinanceReportAction(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates an action that can leave out the distributor fetch.
+     *
+     * @param name       the action name passed on to SwitchAction
+     * @param reportOnly true to fetch the finance report alone, for places where the
+     *                   distributor has already been loaded; a selected distributor with
+     *                   a numeric OID is still required
+     */
+    public SwitchFinanceReportAction(String name, boolean reportOnly) {
         super(name);
+        this.reportOnly = reportOnly;
     }
 
     /**
@@ -38,7 +58,9 @@
      */
     public ProgressStepList createProgressStepList() {
         ProgressStepList list = new ProgressStepList();
-        list.add(new ProgressStep("Получение данных дистрибьютора"));
+        // The steps must match the fetches in doSomething, which take them in this order.
+        if (!reportOnly)
+            list.add(new ProgressStep("Получение данных дистрибьютора"));
         list.add(new ProgressStep("Получение финансового отчета дистрибьютора"));
         return list;
     }
@@ -49,12 +71,15 @@
         if (criteria.getCriterion("OID").equals("0"))
             throw DistributorNotSelectedException.newSingle();
         // The OID text is parsed to an int to build the OID, so a non-numeric value throws
-        // NumberFormatException before anything is fetched.
-        application.getObjectStorage().get(
-                Distributor.class.getName(),
-                new OID(Integer.valueOf(Integer.parseInt(criteria
-                        .getCriterion("OID")))),
-                application.getProgressWatcher().getNextProgressStep());
+        // NumberFormatException before anything is fetched, also when only the report is wanted.
+        OID distributorOid = new OID(Integer.valueOf(Integer.parseInt(criteria
+                .getCriterion("OID"))));
+        if (!reportOnly) {
+            application.getObjectStorage().get(
+                    Distributor.class.getName(),
+                    distributorOid,
+                    application.getProgressWatcher().getNextProgressStep());
+        }
         LoggerContainer.debug("SwitchFinanceReportAction: distributor "
                 + criteria.getCriterion("OID") + " ; billTo " + criteria.getCriterion("BillToId") + " ; " +
                 criteria.getCriterion("DateFrom")+ " - " +criteria.getCriterion("DateTo"));
